The description of a name mapping shows only the transformed name and the target. When the transformed name differs from the source, the source name is missing, so two mappings from different sources can read exactly the same. The description should then give all three names, in the form "Map a.b via x to y". Where source and transformed name agree, or one is missing, the text should stay as it is.

A mapping carries three names, but its description is built from two of them. The name-based constructor passes "Map " + xformName + " to " + targetName to its superclass, and readParams assigns the same expression to description once the target has been read. In both places sourceName is available and is left out. That does no harm while the transformed name equals the source, but as soon as they differ the reader loses the name the mapping starts from.

Take a mapping from "a.b" with transformed name "x" and target "y". Today it reads "Map x to y", and a second mapping from "c.d" with the same "x" and "y" reads "Map x to y" too. With the source included they become "Map a.b via x to y" and "Map c.d via x to y". A mapping from "a" with transformed name "a" to "b" reads "Map a to b" now and keeps that text, since repeating the same name would only add noise.

The expression exists twice, so changing each copy separately would invite the two to drift apart: a mapping could read one way when freshly created and another way after being loaded. I prefer one helper that both places call. It has to be static and take the names as arguments, because the constructor needs the text inside its super call, before any field of the object is set. Swapping xformName for sourceName in the existing text would be shorter, but it would merely hide the other name instead, and the transformed name is worth seeing because it explains how the source relates to the target.

Missing names need care. The "to" attribute can be absent from the element, and the source is probably read the same way, so a null source can reach the helper while a transformed name is present. Plain concatenation tolerates null today, whereas calling equals on a null source would throw in the middle of loading, before the mapping could be reported as incomplete. The helper therefore falls back to the two-name text whenever the source or the transformed name is null: no source, "x" and "y" still gives "Map x to y". A null target simply prints as null, as it does now.

ActionList2 creates mappings through both routes, passing a node's caption as the source and its original name as the transformed name, then keeping those that are not an identity. Its calls need no change; only the description differs. It still has to be checked that nothing elsewhere compares or parses that text. A test should pin down the three-name form through the constructor and through readParams with the same names, the unchanged short form for equal names, and an element without a source that still loads without an exception.

@@ -38,7 +38,7 @@
 	}
 
 	MapAction(String sourceName, String xformName, String targetName) {
-		super("Map " + xformName + " to " + targetName);
+		super(describe(sourceName, xformName, targetName));
 
 		this.sourceName = sourceName;
 		this.xformName = xformName;
@@ -97,7 +97,29 @@
 
 		targetName = element.getAttributeValue("to");
 
-		description = "Map " + xformName + " to " + targetName;
+		description = describe(sourceName, xformName, targetName);
+	}
+
+	/**
+	 * Builds the description of a mapping. The source is only named separately when the transformed
+	 * name differs from it, e.g. "Map a.b via x to y", otherwise the text is just "Map a to b".
+	 * 
+	 * @param sourceName
+	 *            the name of the source, may be null for an incomplete mapping
+	 * @param xformName
+	 *            the transformed name, may be null for an incomplete mapping
+	 * @param targetName
+	 *            the name the source is mapped to
+	 * @return the description
+	 */
+	private static String describe(String sourceName, String xformName, String targetName) {
+		// An incomplete mapping must still get a description, so that it can be loaded and then
+		// validated.
+		if (sourceName == null || xformName == null || sourceName.equals(xformName)) {
+			return "Map " + xformName + " to " + targetName;
+		}
+
+		return "Map " + sourceName + " via " + xformName + " to " + targetName;
 	}
 
 	@Override
